The resume prompt is a dead end in the startup state machine. RESUME is reachable from the asset loader and waits for the viewer instead of advancing on its own, but nothing leads out of it. POST_RESUME_DUMMY is also unreachable, even though it has a full set of exits. A viewer at the resume prompt should be able to continue playback, or start the disc over from the normal startup steps.

Right now ASSET_LOADER lists RESUME as one of its next states. RESUME is given the start title and is set not to advance automatically, so it has to wait for a decision. Yet no transition is ever registered with RESUME as its source. The separate POST_RESUME_DUMMY state is built and given exits to LANG_SELECT, JAPAN_WARNING and WARNER_LOGO, plus TOP_MENU_CHECKPOINT when SKIP_LOGO is set. Its own comment admits that nothing leads into it. These two pieces are clearly meant to connect: POST_RESUME_DUMMY is the "start over" landing point after the resume prompt, and the missing link is the edge between them. A second exit is needed for "continue where I left off", which should lead back into playback.

I want to give RESUME two exits and register them next to the POST_RESUME_DUMMY edges so the resume path reads as one block. The "start over" exit goes to POST_RESUME_DUMMY, which then fans out into the normal startup sequence exactly as its existing edges describe. The "continue" exit follows the rule the file already uses for FRENCH_VISA. On a VAM-only disc it goes to VAM instead of MAIN_FEATURE, and otherwise it goes to MAIN_FEATURE. Branching on FeatureConstants.IS_VAM_ONLY_DISC here keeps resume consistent with the pre-feature warning chain. It also avoids sending a VAM-only disc into a main feature it does not have.

I consider pointing RESUME straight at LANG_SELECT and WARNER_LOGO instead of going through POST_RESUME_DUMMY. That would duplicate the fan-out and lose the SKIP_LOGO shortcut, which already hangs off POST_RESUME_DUMMY. Routing through the dummy state reuses what exists. The only other change is to the comment on POST_RESUME_DUMMY, which becomes false once RESUME leads into it. The comment on RESUME about not advancing automatically stays true. ResumeState probably picks its next state explicitly, so the order in which I register the two edges should not matter. That still has to be checked against how ResumeState calls into the StateManager.

For an ordinary disc with SKIP_LOGO off, the current lines mean that a disc entering RESUME from ASSET_LOADER has no registered target. Any attempt to leave RESUME would find no allowed transition, and POST_RESUME_DUMMY is never visited. With the new lines, RESUME can go to MAIN_FEATURE to continue, or to POST_RESUME_DUMMY and from there to LANG_SELECT, JAPAN_WARNING or WARNER_LOGO. With SKIP_LOGO on, the start-over path can also go through POST_RESUME_DUMMY straight to TOP_MENU_CHECKPOINT. For a VAM-only disc, the continue exit goes to VAM and RESUME gets no MAIN_FEATURE edge.

No existing edge changes, and no state gains or loses an exit other than RESUME, so the other routes are untouched. StartupTest already runs the whole initialisation. A test there should pin down several things after init. RESUME must reach POST_RESUME_DUMMY and MAIN_FEATURE on a normal disc, and VAM rather than MAIN_FEATURE when IS_VAM_ONLY_DISC is set. POST_RESUME_DUMMY must now be reachable from INIT_DUMMY through ASSET_LOADER and RESUME.

@@ -26,7 +26,8 @@
 
     BaseState init = new DummyState("INIT_DUMMY");
     BaseState postLangSelect = new DummyState("POST_LANG_SELECT");
-    // No transition added here leads into POST_RESUME_DUMMY; it has only outgoing edges.
+    // POST_RESUME_DUMMY is entered only from RESUME, when the viewer chooses to start over instead
+    // of continuing playback; from there the usual startup steps follow.
     BaseState postResumeDummy = new DummyState("POST_RESUME_DUMMY");
     
     // The pre-dummy step before the main menu: it selects the start title, and waits before moving
@@ -125,6 +126,15 @@
     stateManager.addTransition(photoSensitiveState, forcedTrailerDisclaimerState);
     stateManager.addTransition(photoSensitiveState, forcedTrailer);
     stateManager.addTransition(photoSensitiveState, topMenuCheckpoint);    
+    // RESUME never advances on its own, so it needs an exit for each choice: continuing goes back
+    // into playback, and starting over goes through POST_RESUME_DUMMY. On VAM-only discs,
+    // continuing leads to VAM instead of MAIN_FEATURE, as it does after FRENCH_VISA.
+    if(FeatureConstants.IS_VAM_ONLY_DISC) {
+    	stateManager.addTransition(resumeState, vam);
+    } else {
+    	stateManager.addTransition(resumeState, mainFeature);
+    }
+    stateManager.addTransition(resumeState, postResumeDummy);
     stateManager.addTransition(postResumeDummy, langSelect);
     stateManager.addTransition(postResumeDummy, japanWarningState);
     stateManager.addTransition(postResumeDummy, warnerLogoState);
